The add-card screen is meant to close by itself once the card is bound, but it often cannot. It checks the binding status for only about five seconds after a page starts, a single failed check ends the checking for that page, and slow answers can report the same bound card twice. After the screen is recreated, a saved form does not resume the checks either. Please keep checking for about a minute, less often as time passes, survive failed checks, report a bound card once, resume after recreation, and stop when the form is closed.

The status polling in onHolderNameChanged is an Observable.interval of 1000 milliseconds, cut by take(5L), with every tick mapped through flatMapSingle to checkCardBinding. The checks therefore go out at roughly 1, 2, 3, 4 and 5 seconds after a page starts, and then the stream completes. If the binding is confirmed later than that and no further page start occurs, nothing asks again and the form stays open although the card is bound.

The second weakness is the error path. An error from any checkCardBinding call travels through flatMapSingle and terminates the whole stream, and ErrorLogFunction only writes it to the log. One dropped connection in the second request therefore costs the remaining three checks as well. A phone on a mobile network can easily lose a single request, so this should not decide whether the screen ever closes.

The third weakness comes from using flatMapSingle on a fixed interval. Ticks do not wait for answers, so slow requests overlap. Nothing in the stream stops it at the first successful result either. BindStatusConsumer calls logCardBound and close for every successful result it receives, so two successful answers can count one card twice, unless closing the view happens to dispose the subscription before the second one is delivered.

The fourth gap is recreation. When the URL and the hash are both saved, start() only resets visibility and never starts a check itself. A restored WebView probably reports a page start in some cases, but the presenter should not depend on that. It already holds the hash, which is all that a check needs.

I want one private function that starts a round of checks for the saved hash, called from both onHolderNameChanged and start(). It cancels the previous round first, as onHolderNameChanged does today. If the restored page does report a page start after start() has run, the second call simply replaces the first round, so two rounds never run side by side.

For the timing I replace the interval with a list of delays in seconds: five delays of 1, then 2, 3, 5, 10, 10, 10 and 15. They add up to 60. The first five keep the present quick reaction for the common case, and the longer ones afterwards cover a slow confirmation without a request every second for a whole minute. Raising take(5L) to 60 would be a smaller change, but it would send up to sixty requests per page start instead of twelve, and it would still let slow answers overlap.

The delays go through concatMap, which subscribes to the next inner Observable only when the previous one has completed. Each delay is a Single.timer followed by the request, so the wait is counted from the end of the previous check. Keeping the interval and merely swapping flatMapSingle for concatMap would not be enough, because ticks that arrive during a slow request would queue up and then fire without any pause between them.

Inside each check I turn the Single into a Maybe, log the error with ErrorLogFunction and finish with onErrorComplete. A failed request then produces no result and uses up its place in the list, and the next delay starts as usual. I prefer this to retry on the whole stream, because a retry would resubscribe from the first delay and could keep going for as long as the network is down. The error handler on subscribe stays for anything that fails outside a single check.

To stop at the first success I put takeUntil with a Predicate on isSuccessful before observeOn. It passes the successful result on and then completes, so BindStatusConsumer sees that result exactly once, and logCardBound and close run once per round. I write the Predicate constructor out because takeUntil also has an overload for ObservableSource, and a bare lambda could be ambiguous in Kotlin. That needs one new import, plus one for nothing else, since Single, Function and TimeUnit all remain in use.

Take a card that is confirmed 8 seconds after the last page start, with answers that arrive almost at once. Under the present lines the checks at 1 to 5 seconds all report that the card is not bound, the stream completes, and the form stays open. Under the new lines the checks fall at about 1, 2, 3, 4, 5, 7 and 10 seconds, and the one at 10 seconds logs the bound card and closes the view.

Now take a request that fails at 2 seconds for a card that is bound shortly afterwards. Today the stream ends at that failure, so the tick at 3 seconds never produces a request. With the new lines the failure is logged, the third delay of 1 second begins when the failure arrives, and the third check finds the bound card. If the failure itself takes a while, for instance because of a timeout, the later checks simply shift by that time.

A round that lasts about a minute also needs a clear end when the user leaves. onSaveClicked, which the fragment calls from its close(), clears the hash and the URL but leaves the running round alone. I dispose pollDisposable there, so no check for a dropped form can come back later. On the success path this happens inside the consumer's own call to close(), which is harmless because takeUntil has already ended the upstream. When the hash is null nothing is started, as today, and when all twelve checks are used up the form stays open and usable.

The longer window does raise the upper limit on status requests per page start from five to twelve. Each navigation still starts over, so a form that passes through several pages sends more than one page does, but the quick phase is no denser than before. The constructor keeps its five parameters, so AddCardPresenterFactory is unaffected. The comments that mention five ticks, the next tick, visibility being the only thing reset, and an error ending the polling all become false and have to follow the new behaviour.

A test should drive the computation scheduler with a TestScheduler and replace the io and main schedulers with immediate ones. It should pin down that a success first available at 8 seconds closes the view at 10 seconds, that an error on one check does not prevent the next one, and that a success leads to exactly one logCardBound and no further requests. It should also check that start() with a saved URL and hash begins checking without a page start, that onSaveClicked stops the requests, and that a round without success makes twelve requests and never closes the view.

@@ -3,9 +3,9 @@
  * for the binding to finish. bindCard fetches the link on the IO scheduler, then on the main
  * thread either shows an error or hands the link to the view and stores the link, the bind hash
  * and the start time. The view's WebView callbacks then call back in. Each page start begins a
- * five-tick status poll with the stored hash, page finish and load errors update visibility and
- * analytics, and a successful poll closes the view. The @State fields let start() skip a new
- * request after recreation.
+ * round of status checks with the stored hash, spaced further apart as time passes. Page finish
+ * and load errors update visibility and analytics, and the first successful check closes the view.
+ * The @State fields let start() skip a new form request after recreation and resume the checks.
  */
 package com.zennomex.presentation.addcard.presenter
 
@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
@@ -51,6 +52,16 @@
 
     private var loadDisposable: Disposable? = null
     private var pollDisposable: Disposable? = null
+
+    private companion object {
+
+        /**
+         * Seconds to wait before each binding check, counted from the end of the previous check.
+         * The first five keep the reaction quick while the page loads; the rest cover a slow
+         * confirmation with fewer requests. The waits add up to 60 seconds.
+         */
+        private val POLL_DELAYS_SECONDS = listOf(1L, 1L, 1L, 1L, 1L, 2L, 3L, 5L, 10L, 10L, 10L, 15L)
+    }
 
     /**
      * Loads the add-card form.
@@ -169,10 +180,11 @@
     }
 
     /**
-     * Called from the fragment's close(). Clearing the hash and URL makes the next start() request
-     * a new form.
+     * Called from the fragment's close(). Stops the binding checks for the dropped form. Clearing
+     * the hash and URL makes the next start() request a new form.
      */
     override fun onSaveClicked() {
+        disposeIfActive(pollDisposable)
         startLoadingTime = 0L
         addCardFormUrl = null
         addCardIdHash = null
@@ -180,12 +192,15 @@
 
     /**
      * Called right after attach. When a URL and hash are saved, the WebView has restored its own
-     * page in onCreateView, so only visibility is reset; otherwise a new form is requested.
+     * page in onCreateView, so the binding checks resume and visibility is reset; otherwise a new
+     * form is requested.
      */
     override fun start() {
         if (addCardFormUrl == null || addCardIdHash == null) {
             bindCard()
         } else {
+            // A page start reported by the restored WebView replaces this round with its own.
+            startPolling()
             view?.let { view ->
                 view.setWebViewVisible(true)
                 view.setProgressVisible(false)
@@ -205,37 +220,51 @@
             startLoadingTime = System.currentTimeMillis()
         }
         view?.setProgressVisible(true)
+        // The progress bar stays shown until onExpiryChanged or onCardDataEntered hides it.
+        startPolling()
+    }
+
+    /**
+     * Cancels the earlier round of binding checks and starts a new one for the saved hash; with no
+     * hash nothing is checked. The round ends at the first successful result or after the last
+     * delay in POLL_DELAYS_SECONDS, and in the latter case the form stays open.
+     */
+    private fun startPolling() {
         disposeIfActive(pollDisposable)
-
-        // Polls the binding status a few times while the form page loads.
-        addCardIdHash?.let {
-            // interval(1000 ms) with take(5) checks at about 1, 2, 3, 4 and 5 s after the page
-            // starts. With no hash nothing is polled, and the progress bar stays shown until
-            // onExpiryChanged or onCardDataEntered hides it.
-            pollDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS).
-                take(5L).
-                flatMapSingle(BindStatusRequest(it, this)).
+        addCardIdHash?.let { hash ->
+            // concatMap begins the next delay only when the previous check has ended, so slow
+            // requests never overlap. takeUntil passes the successful result on and then completes,
+            // so a bound card is reported once.
+            pollDisposable = Observable.fromIterable(POLL_DELAYS_SECONDS).
+                concatMap(BindStatusRequest(hash, this)).
+                takeUntil(Predicate<ResultIntData> { it.isSuccessful }).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 doOnSubscribe {
                     addDisposable(it)
                 }.subscribe(
-                    BindStatusConsumer(it, this),
+                    BindStatusConsumer(hash, this),
                     ErrorLogFunction::invoke
                 )
         }
     }
 
     /**
-     * Maps each tick to a binding-status request for the hash; the tick value itself is ignored.
+     * Maps each delay to a binding-status request for the hash, sent once the delay has passed. A
+     * failed request is logged and yields no result, so the round goes on with the next delay.
      */
     private class BindStatusRequest(
         private val addCardIdHash: String,
         private val presenter: AddCardPresenterImpl
-    ) : Function<Long, Single<ResultIntData>> {
-
-        override fun apply(it: Long): Single<ResultIntData> {
-            return presenter.paymentsInteractor.checkCardBinding(addCardIdHash)
+    ) : Function<Long, Observable<ResultIntData>> {
+
+        override fun apply(delaySeconds: Long): Observable<ResultIntData> {
+            return Single.timer(delaySeconds, TimeUnit.SECONDS).
+                flatMap { presenter.paymentsInteractor.checkCardBinding(addCardIdHash) }.
+                toMaybe().
+                doOnError(ErrorLogFunction::invoke).
+                onErrorComplete().
+                toObservable()
         }
     }
 
@@ -247,7 +276,7 @@
         /**
          * A successful result logs the bound card and closes the view, which through the fragment
          * clears the saved form state and finishes the activity. An unsuccessful result only logs
-         * and waits for the next tick.
+         * and leaves the round to go on with its next check.
          */
         override fun accept(it: ResultIntData) {
             if (it.isSuccessful) {
@@ -261,8 +290,8 @@
     }
 
     /**
-     * Error handler for the polling stream. An error ends polling for this page, leaving only a
-     * log entry.
+     * Error handler for single binding checks and for the polling stream as a whole. It only
+     * writes a log entry; a failed check does not end the round.
      */
     private object ErrorLogFunction : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
